When a socket failure falls outside the known exception list, the error is reported only as IRGKeepCenterOthersException. Its detail text then holds just the throwable's message, which is often null, so nobody can tell what actually failed. The detail text for these errors should name the real exception type.

Today the task matches the throwable's simple class name against five known names. Anything else, including subclasses such as FileNotFoundException, is renamed to "OthersException". The detail map then pairs the key "IRGKeepCenter" + exceptionMsg with throwable.getMessage(). For the known types the key already tells the reader what happened. For the catch-all bucket, the only remaining clue is the message, and the original type is thrown away. When the message is null, the IRGError says nothing beyond "something else went wrong".

I want to keep the error name and the code 1002 exactly as they are. Consumers probably group errors by that name, so adding new names, or passing the raw class name through as the error name, would break that grouping. The gap is only in the human-readable detail. So I only change the map value, and only in the OthersException case: it becomes the throwable's full class name, followed by ": " and the message when there is one. I use getName() rather than getSimpleName() because the simple name is empty for anonymous classes, and the package separates look-alike types. Errors of the known types keep their plain message, null included, so their reports do not change.

I compute the detail once, next to exceptionMsg, starting from getMessage(). The OthersException branch then rewrites it. I also extend the comments that describe the map value and the subclass matching, because they would otherwise stop being true. TextUtils is already imported, and TextUtils.isEmpty decides whether the ": " suffix is added, so an empty message does not leave a dangling separator.

Some examples. A FileNotFoundException with message "/x missing" gives today the key IRGKeepCenterOthersException mapped to "/x missing". Afterwards the same key maps to "java.io.FileNotFoundException: /x missing". An IllegalStateException with a null message maps to null today and to "java.lang.IllegalStateException" afterwards. A SocketTimeoutException with "timeout" maps to "timeout" both before and after. A test should pin down these three cases and check that the error name and code 1002 stay the same.

@@ -44,8 +44,10 @@
         }
 
         // Matching uses the simple class name, so a subclass of a listed type, such as
-        // FileNotFoundException, falls under OthersException rather than IOException.
+        // FileNotFoundException, falls under OthersException rather than IOException. The
+        // full class name of such errors is still kept in the detail text below.
         String exceptionMsg = throwable.getClass().getSimpleName();
+        String detail = throwable.getMessage();
 
         boolean exceptionContained = exceptionMsg != null
                 && (TextUtils.equals(exceptionMsg, "SocketTimeoutException")
@@ -54,15 +56,19 @@
                 || TextUtils.equals(exceptionMsg, "SSLException")
                 || TextUtils.equals(exceptionMsg, "ConnectException"));
 
-        // Exception types outside the known list are reported as "OthersException"
+        // Exception types outside the known list are reported as "OthersException", and their
+        // detail text names the actual exception type so it is not lost.
         if (exceptionMsg != null && !exceptionContained) {
             exceptionMsg = "OthersException";
+            String typeName = throwable.getClass().getName();
+            detail = TextUtils.isEmpty(detail) ? typeName : typeName + ": " + detail;
         }
 
-        // The map key repeats the error name, for example IRGKeepCenterEOFException, and maps it
-        // to the throwable's message, which may be null.
+        // The map key repeats the error name, for example IRGKeepCenterEOFException. For the known
+        // types it maps to the throwable's message, which may be null; for OthersException it
+        // maps to the full class name, followed by ": " and the message when there is one.
         HashMap hashMap = new HashMap<>();
-        hashMap.put("IRGKeepCenter" + exceptionMsg, throwable.getMessage());
+        hashMap.put("IRGKeepCenter" + exceptionMsg, detail);
 
         keepCenterListener.keepCenter.onConnectionClosed(false,
                 new IRGError(1002, "IRGKeepCenter" + exceptionMsg, hashMap));
